The client tests repeat themselves and say little when they fail. The session-ending test checks only a running total, so a client that ends the session twice on 401 and never on 403 still passes, and an unwanted ending on 404 or 500 doesn't reveal which status caused it. The header test stops at the first wrong header and doesn't name it. Setup also builds the same module twice for no reason. Tidy this up so each status is held to its own result and a failure names every header or status at fault, with every existing check kept.

The session-ending test sends 401 and 403, asserts that `sessionsEnded` is 2, then sends 404 and 500 and asserts 2 again. The counter is shared across all four calls, so what the test pins is a sum and not a rule per status. The test name promises that 401 and 403 each end the session, and a sum of 2 is weaker than that.

Take a client that calls `endSession` twice on 401 and not at all on 403. Under the present lines the count after both calls is 2, the later calls leave it there, and the test passes. When the test looks at each status separately, the same client yields 2 for 401 and 0 for 403 against an expected 1 and 1, and it fails. The diagnosis has a similar gap. If 500 wrongly ends the session, the last assertion reports 3 instead of 2, and the reader still has to work out whether 404 or 500 did it.

The way out is to measure the difference one call makes. A small helper beside `call` remembers `sessionsEnded`, sends one request answered with the given status, and returns how far the counter moved. Resetting the counter to zero between calls would also work, but it puts bookkeeping into the test body and is easy to forget when a status is added. The difference needs no reset. It is safe to read straight after `call` because the request runs synchronously there and the response is closed before `takeRequest` returns.

With that helper the test becomes a table from status to the number of endings: 401 to 1, 403 to 1, 404 to 0, 500 to 0. I compare the whole table with a second one built by running each key through the helper. `mapOf` keeps insertion order and `mapValues` is eager and walks in that order, so the requests still go out as 401, 403, 404, 500, each with its own queued response. Nothing the old assertions caught slips through: starting from zero, endings of 1, 1, 0 and 0 imply a count of 2 after the first pair and 2 at the end.

The header test has the same shape of repetition: five `assertEquals` lines that differ only in a name and a value. JUnit stops at the first that fails, and with plain strings the message gives the two values but not the header. If `charset` is missing and `Accept-Language` is wrong, today's output says that `utf-8` was expected and null was found, and the second fault stays hidden until the first is fixed. Comparing a map of expected headers with a map of the received ones prints both sides with their names, so both faults appear in a single run.

A missing header needs a moment's thought. `getHeader` gives null for it, so the received map holds the key with a null value. That isn't equal to a map holding a string there, so absence still fails the test. I keep the expected values as literals and don't read them back from `apiConfig`, because distinct literals show plainly which value belongs in which header. The stored token still has to be registered before the call, so that line and its comment stay put.

In `setUp`, `RestModule(false)` is constructed once for the client and again for the logging interceptor passed to it. The argument is the same and nothing in the test depends on having two, so one local instance can serve both. A single module is probably also closer to how the app wires it. The comment there describes two separate instances, which would become false, so it has to change too. The cache size and the remaining arguments stay as they are.

I considered one generic assertion helper for both tables, since each compares a map with itself recomputed. For two one-line uses it would hide more than it saves, and the only logic worth naming is the per-status count. The tests are their own check here: both should pass against the present client, provided it ends the session exactly once per 401 or 403, which is what the test name already implies.

@@ -65,10 +65,11 @@
         val context = RuntimeEnvironment.getApplication()
         session = SessionStoreServiceImpl(context.getSharedPreferences("session", Context.MODE_PRIVATE), CacheManagerImpl())
         // The HTTP cache is 1024 * 1024 bytes under the app cache directory; the client and its
-        // logging interceptor come from two separate RestModule(false) instances.
-        client = RestModule(false).provideOkHttpClient(
+        // logging interceptor come from the same RestModule(false) instance.
+        val module = RestModule(false)
+        client = module.provideOkHttpClient(
             Cache(context.cacheDir, 1024 * 1024),
-            RestModule(false).provideHttpLogging(),
+            module.provideHttpLogging(),
             emptySet(),
             apiConfig,
             session,
@@ -94,17 +95,31 @@
         return server.takeRequest()
     }
 
+    /**
+     * Sends one request answered with the given status and returns how many times that call alone
+     * ended the session.
+     */
+    private fun sessionsEndedBy(code: Int): Int {
+        val endedBefore = sessionsEnded
+        call(code)
+        return sessionsEnded - endedBefore
+    }
+
     @Test
     fun `headers come from the config and the stored session token`() {
         // The token goes into the preferences before the call, so the interceptor reads it while
         // building the request.
         session.registerToken("session-token")
         val request = call()
-        assertEquals("Bearer bff", request.getHeader("Authorization"))
-        assertEquals("coach-test", request.getHeader("User-Agent"))
-        assertEquals("utf-8", request.getHeader("charset"))
-        assertEquals("pt-BR", request.getHeader("Accept-Language"))
-        assertEquals("session-token", request.getHeader("X-API-KEY"))
+        val expected = mapOf(
+            "Authorization" to "Bearer bff",
+            "User-Agent" to "coach-test",
+            "charset" to "utf-8",
+            "Accept-Language" to "pt-BR",
+            "X-API-KEY" to "session-token"
+        )
+        // Compared as one map, so a failure names every wrong header and not just the first.
+        assertEquals(expected, expected.mapValues { (name, _) -> request.getHeader(name) })
     }
 
     @Test
@@ -115,13 +130,9 @@
 
     @Test
     fun `401 and 403 end the session, other failures don't`() {
-        // Each status gets its own queued response: 401 and 403 raise the count to 2, and 404 and
-        // 500 leave it there.
-        call(401)
-        call(403)
-        assertEquals(2, sessionsEnded)
-        call(404)
-        call(500)
-        assertEquals(2, sessionsEnded)
+        // Each status gets its own queued response and its own count, so an extra ending on one
+        // status can't make up for a missing one on another.
+        val expected = mapOf(401 to 1, 403 to 1, 404 to 0, 500 to 0)
+        assertEquals(expected, expected.mapValues { (code, _) -> sessionsEndedBy(code) })
     }
 }
